The double-tap behaviour is checked only for style 0, at one fixed point per frame count. For every other style, nothing shows that a double tap lands in the frame under the finger and puts the photo there. The region test already walks every style, so taps and fills should get the same coverage for each frame of each style. The style-count comment also misstates which count belongs to which frame count.

Tap handling is tested in photosGoIntoTheTappedFrameAndIntoAllFrames, but only for style 0. It uses the hard-coded taps table: one point in the second frame for two, three, four and five frames. The region geometry is tested across every style in everyStyleHasItsFramesApart, which reads its counts from the local styles array {0, 0, 5, 26, 8, 3}. So the shapes of, say, three frames style 12 are known to be disjoint and large enough. Whether a double tap inside one of them picks that frame and shows the photo there is never tested. The comment above the array also reads the entries one frame count off. It says 5 for three frames, 26 for four, 8 for five, and styles[2] = 0. The array actually gives 5 styles for two frames, 26 for three, 8 for four and 3 for five.

Writing tap coordinates by hand for 42 styles would be brittle and unreadable. The view already exposes firstFrameRegion through fifthFrameRegion, so the tap point can come from the region itself. I add a small helper that walks a 5-pixel grid. It returns the first point where the region holds that point and the four points 5 pixels left, right, above and below. That keeps the tap off a frame's edge or border, where the photo might be clipped. It returns null when no such point exists, and the test reports that with the frame count, style and frame index. I prefer this to reusing the region test's 2-pixel grid, because a point on the rim of a region could fail the pixel check for reasons unrelated to picking.

The counts move out of the old test into a static STYLES field so both tests share one table, and its comment is corrected to match the values. The region test keeps every assertion. It only reads STYLES[frames] instead of its local array.

The new test builds a fresh view for every frame of every style, so earlier fills can't leak into the check. For each frame it finds an inner point in that frame's region and double-taps there. It fills with setImagePath(photo, false), the same call the existing tap test uses, and lays the view out again. It then asserts that the listener got the tap's x and that the pixel at the point is pure red or blue. Across the table that is 10 views for two frames, 78 for three, 32 for four and 15 for five.

Some examples. For two frames style 0, frame 1, the current code checks only 225,150. The new test also taps the grid point inside secondFrameRegion and expects a photo pixel there. For three frames style 12, the current code makes no tap at all. The new test taps inside each of the three regions in turn. If any tap filled a different frame, the read at that point would not be red or blue and the test would name the style and frame. A region too thin to hold the 10-pixel cross gets its own failure message instead of a confusing pixel mismatch.

@@ -60,6 +60,23 @@
      */
     private static boolean isPhoto(int pixel) {
         return pixel == Color.RED || pixel == Color.BLUE;
+    }
+
+    /**
+     * Returns a point on a 5-pixel grid that lies in the region together with the four points 5
+     * pixels left, right, above and below it, so a tap there is well inside the frame; null if
+     * the region has no such point.
+     */
+    private static int[] inner(Region region) {
+        for (int x = 5; x < 295; x += 5) {
+            for (int y = 5; y < 295; y += 5) {
+                if (region.contains(x, y) && region.contains(x - 5, y) && region.contains(x + 5, y)
+                        && region.contains(x, y - 5) && region.contains(x, y + 5)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -117,13 +134,36 @@
         assertEquals(2, picks[0]);
     }
 
+    // Style counts indexed by frame count: 5 for two frames, 26 for three, 8 for four and 3 for
+    // five; entries 0 and 1 are unused.
+    private static final int[] STYLES = {0, 0, 5, 26, 8, 3};
+
+    @Test
+    public void aDoubleTapFillsTheFrameUnderItInEveryStyle() {
+        for (int frames = 2; frames <= 5; frames++) {
+            for (int style = 0; style < STYLES[frames]; style++) {
+                for (int i = 0; i < frames; i++) {
+                    // A fresh view per frame, so only the tapped frame can show the photo.
+                    PhotoCollageView view = view(frames, style);
+                    Region[] regions = {view.firstFrameRegion, view.secondFrameRegion, view.thirdFrameRegion,
+                            view.fourthFrameRegion, view.fifthFrameRegion};
+                    String where = frames + " frames, style " + style + ", frame " + i;
+                    int[] point = inner(regions[i]);
+                    assertTrue(where + " has no inner point", point != null);
+                    doubleTap(view, point[0], point[1]);
+                    view.setImagePath(photo, false);
+                    layout(view, 300, 300);
+                    assertEquals(where, point[0], picked[0], 0);
+                    assertTrue(where + " shows no photo", isPhoto(pixel(view, point[0], point[1])));
+                }
+            }
+        }
+    }
+
     @Test
     public void everyStyleHasItsFramesApart() {
-        // Style counts indexed by frame count: 5 for three frames, 26 for four and 8 for five;
-        // entries 0 and 1 are unused, and styles[2] = 0 means no two-frame style is checked here.
-        int[] styles = {0, 0, 5, 26, 8, 3};
         for (int frames = 2; frames <= 5; frames++) {
-            for (int style = 0; style < styles[frames]; style++) {
+            for (int style = 0; style < STYLES[frames]; style++) {
                 PhotoCollageView view = view(frames, style);
                 Region[] regions = {view.firstFrameRegion, view.secondFrameRegion, view.thirdFrameRegion,
                         view.fourthFrameRegion, view.fifthFrameRegion};
